A click listener for a recycled row can't be reused, because its arguments are fixed when it is built. Each time an eco gesture row, a cookie consent row or a banner button shows new data, it needs a new listener, although most of what the listener holds is the same as before. Binding runs while the user scrolls, so this is avoidable garbage on a hot path. Let a listener for these three kinds of row take the row's new data in place, and fail at once if it was built for another kind. Existing construction, property reads and click results must stay the same.

ClickActionListener carries a caseIndex and three arguments, target, firstArg and secondArg, all declared as val in the primary constructor. onClick picks a branch from the index and casts the arguments back to what that branch's handler expects. Because the three arguments are read-only, a listener describes one fixed combination for its whole life. If any of the three has to change, the only option is to build another listener and attach it to the view.

The click itself is not where performance matters. A person taps a few times per minute, and a branch plus a few casts costs nothing noticeable, so I leave the dispatch alone. The path that can run often is binding. Index 1 works with an EcoGesturesAdapter and its view holder, index 6 with a CookieConsentViewHolder, and the fallback branch with a BannerViewHolder. View holders are recycled as the list scrolls, so their listeners are probably built again on every bind. That still has to be checked in the adapters, but the present class leaves them no alternative.

In each of those three cases, part of the argument set belongs to the holder and part belongs to the row's data. For index 1 the adapter in target and the holder in secondArg stay the same while the holder lives, and only the EcoGestureEntity in firstArg changes. For index 6 it is the other way round: the CookieConsent in target changes, while the holder and its binding stay. For the fallback, the holder in target stays, and the ButtonInfo and CarouselItem change together.

This split decides the design. Each kind of row gets its own function that takes only the data that changes: rebindEcoGesture, rebindCookieConsent and rebindBanner. A single general function taking three Any values would be shorter, but it would repeat the main weakness of the primary constructor, where a wrong type is noticed only when somebody clicks. With typed parameters the compiler checks the new data, and the parts owned by the holder can't be overwritten by accident.

I also considered simply turning the three properties into public vars. That would let any code swap one argument and leave the others behind, for example a banner's ButtonInfo without its CarouselItem. So the properties become vars with a private setter. A property declared in the primary constructor can't have a separate setter visibility, which is why target, firstArg and secondArg become plain constructor parameters that initialise properties in the class body. Their names and order stay, so positional and named construction both still work, and the getters remain public.

Take an eco gesture row that first shows gesture A and is then recycled to show gesture B. Today the first bind needs a listener with index 1, the adapter, A and the holder. The second bind needs another listener with index 1, the same adapter, B and the same holder, plus another call to attach it. With rebindEcoGesture the second bind only stores B in firstArg of the first listener. A click then passes the adapter, B and the holder to onCoverClick, exactly as the second listener would have done. If the same holder is bound 50 times, one listener is enough instead of 50.

A banner shows the case with two changing values. Suppose a listener built with index 9 holds a holder, a button info and an item titled "Winter". When the holder moves on to an item titled "Spring", rebindBanner replaces the info and the item together, and the next click forwards the new info and "Spring" to onBannerButtonClick. The title is still read from the item at click time, so there is no second copy of it that could become stale.

Each function has to refuse a listener of the wrong kind. Without that, calling rebindCookieConsent on an index 1 listener would put a CookieConsent where the adapter belongs, and the failure would appear later as a ClassCastException on a click, far from the mistake. A check on caseIndex turns it into an IllegalStateException at the faulty call, before any argument is replaced. For the banner the condition is that the index lies outside 0 to 8, because the fallback branch accepts every such value, negative ones included. Index -1 is therefore accepted and index 8 is refused. A future numbered branch has to widen that range too, so I say so in the comment on the fallback.

Mutable arguments raise the question of what happens if a handler causes a rebind while it is running, for example by refreshing the list. The index 1 and index 6 branches evaluate all three arguments before they call the handler, and the fallback copies target, firstArg and secondArg into locals or reads them up front before it calls onBannerButtonClick. So the handler keeps working with the row that was clicked, and only the next click sees the new values. I record this in the comment on onClick, since it now matters that a branch doesn't go back to a property after its handler has started.

Threading needs a remark as well. Read-only fields can be shared between threads safely, and vars can't. Binding and clicks both happen on the main thread, so I add no synchronisation, which would only put cost back on the path I want to make cheaper. The comment on the properties states the restriction. The last row's data also stays reachable through the listener until the next rebind, but a listener attached to a recycled view holds its arguments in the same way today.

One compatibility point remains. Kotlin can smart cast a public val within its module but not a var, so code that tests listener.target with is and then uses it without a cast would no longer compile. I expect none, because the properties exist to feed onClick and are typed as Any, but it has to be checked before merging. The same goes for the visibility of the row types, which are probably public and now appear in public function signatures.

The gain arrives only when a holder keeps its listener. A holder builds the listener on its first bind, since the arguments can't be null and there is no row data before that, and calls the matching function on every later bind. Each saving is small, one short-lived object and one attachment, and I claim no measured figure. It is still worth having, because it is repeated for every row that scrolls into view. Holders that keep building a new listener for each bind behave as they do now.

A test should build an index 1 listener with gesture A, rebind it to B, and assert that firstArg is B while target and secondArg are the same instances as before. The matching test for index 6 asserts that only target changes, and the one for the banner that firstArg and secondArg change and target doesn't. Each function should also be called on a listener of another kind, expecting IllegalStateException and unchanged arguments, with -1, 0, 8 and 9 as the boundary indices for rebindBanner.

@@ -1,9 +1,11 @@
 /*
  * Routes a View click to one of ten screen handlers, chosen by caseIndex, passing along the three
- * objects captured when the listener was built. The primary constructor stores target, firstArg
- * and secondArg as Any. onClick casts them back to the types each branch expects and hands them to
- * a static handler on the screen class, so the caller must pair each index with matching argument
- * types. Nothing is kept between clicks, and the clicked View itself is ignored.
+ * objects the listener currently holds. The primary constructor stores target, firstArg and
+ * secondArg as Any. onClick casts them back to the types each branch expects and hands them to a
+ * static handler on the screen class, so the caller must pair each index with matching argument
+ * types. Listeners on recycled rows (index 1, index 6 and the banner fallback) can be pointed at
+ * the next row's data through the rebind functions, so a row needs only one listener for as long
+ * as its view holder lives. A click changes nothing here, and the clicked View itself is ignored.
  */
 package unnamed
 
@@ -34,10 +36,21 @@
 // caseIndex selects which screen's click handler runs with the stored arguments.
 class ClickActionListener(
     val caseIndex: Int,
-    val target: Any,
-    val firstArg: Any,
-    val secondArg: Any
+    target: Any,
+    firstArg: Any,
+    secondArg: Any
 ) : View.OnClickListener {
+
+    // The arguments for the next click. Only the rebind functions below replace them. They are not
+    // synchronized, so rebinding belongs on the main thread, where clicks arrive as well.
+    var target: Any = target
+        private set
+
+    var firstArg: Any = firstArg
+        private set
+
+    var secondArg: Any = secondArg
+        private set
 
     /**
      * Builds an index-8 listener. The offer type arrives before the string here but is stored as
@@ -47,8 +60,45 @@
         this(8, target, firstArg, secondArg)
 
     /**
-     * Every branch uses unchecked casts, so arguments that don't match the types for the chosen
-     * index throw ClassCastException at click time, not at construction.
+     * Points an index-1 listener at the gesture its row shows now. The adapter and the view holder
+     * stay, because neither changes when the row is recycled.
+     *
+     * @throws IllegalStateException if the listener was built for another index
+     */
+    fun rebindEcoGesture(gesture: EcoGestureEntity) {
+        check(caseIndex == 1) { "Listener with index $caseIndex can't take an eco gesture" }
+        firstArg = gesture
+    }
+
+    /**
+     * Points an index-6 listener at the consent its row shows now. The view holder and its binding
+     * stay. The consent is the target for this index, so that is the argument replaced here.
+     *
+     * @throws IllegalStateException if the listener was built for another index
+     */
+    fun rebindCookieConsent(consent: CookieConsent) {
+        check(caseIndex == 6) { "Listener with index $caseIndex can't take a cookie consent" }
+        target = consent
+    }
+
+    /**
+     * Points a banner listener at the button and item its holder shows now. Both are replaced
+     * together, so a click never pairs a button with the title of another item.
+     *
+     * @throws IllegalStateException if the listener was built for one of the indices 0 to 8
+     */
+    fun rebindBanner(info: ButtonInfo, item: CarouselItem) {
+        check(caseIndex !in 0..8) { "Listener with index $caseIndex can't take a banner" }
+        firstArg = info
+        secondArg = item
+    }
+
+    /**
+     * Every branch uses unchecked casts, so constructor arguments that don't match the types for
+     * the chosen index throw ClassCastException at click time, not at construction.
+     *
+     * Each branch reads the arguments before it calls its handler, so a handler that causes a
+     * rebind still works with the row that was clicked.
      */
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -64,7 +114,8 @@
 
             1 -> {
                 // Here the target is the adapter, and the view holder travels as secondArg next to
-                // the entity it shows.
+                // the entity it shows. Only the entity changes when the row is recycled, and
+                // rebindEcoGesture replaces it.
                 EcoGesturesAdapter.EcoGestureViewHolder.onCoverClick(
                     target as EcoGesturesAdapter,
                     firstArg as EcoGestureEntity,
@@ -108,7 +159,8 @@
 
             6 -> {
                 // Unlike the other indices, the target is the consent model and the view holder is
-                // firstArg, so the binding has to be secondArg.
+                // firstArg, so the binding has to be secondArg. That makes target the argument that
+                // changes when the row is recycled, and rebindCookieConsent replaces it.
                 CookieConsentViewHolder.onConsentChoiceClick(
                     target as CookieConsent,
                     firstArg as CookieConsentViewHolder,
@@ -133,7 +185,8 @@
             }
 
             else -> {
-                // Any caseIndex outside 0 to 8, negative values included, lands here.
+                // Any caseIndex outside 0 to 8, negative values included, lands here. rebindBanner
+                // checks the same range, so a new numbered branch has to widen it there too.
                 val holder = target as BannerViewHolder
                 val info = firstArg as ButtonInfo
                 val item = secondArg as CarouselItem
